Every rule in `RuleCheckPredicate` is picked by a bare number, so a call such as `new RuleCheckPredicate(23)` says nothing about what it filters until someone opens the switch. The numbering also repeats itself: four numbers all mean a tile of rank 7, and three all mean a map entry whose value is 2, each with its own copy of the condition.

Callers should be able to choose each distinct rule by a readable name, and each condition should be stated only once. Every number accepted today must keep giving exactly the result it gives now, including numbers without a branch of their own.

The predicate takes an int, stores it in the public final field `kind`, and `test` switches on it. That int is the whole interface: a caller who wants aces writes 23, one who wants settled placements writes 26, and nothing at the call site says which is which. The constructor comment only offers examples such as "Blackjack rules, tile matching", which does not help anyone pick a number. The knowledge lives in the case comments, so each call has to be decoded by reading this switch.

The second half of the problem is that the numbers are not one per rule. Rank 7 is tested by 1, 2, 6 and 14. Rank 11 is tested by 12, 15 and 16. Rank 4 belongs to 0 and 3, rank 6 to 4 and 10, rank 8 to 7 and 13. The check that a map entry's value equals 2 is written out for 20, 24 and 25. Anyone comparing two calls with different numbers has to work out that they ask the same question, and anyone changing one copy can easily miss the rest.

Both issues have one answer: give each distinct rule a public int constant and let the switch have one branch per constant. From 0 to 29 there are thirty numbers and twenty distinct rules, so I need twenty names. The ten remaining numbers become extra labels on the branch that already tests the same thing. The rank 7 branch, for instance, reads `case TILE_RANK_SEVEN, 2, 6, 14`.

I keep those numbers because callers depend on them. The tile round code passes 0, 1, 2, 3, 5, 9, 10, 11 and 15, and other code passes 25 for the map entry check. Dropping 2, 3, 10, 15 or 25 would not fail to compile. It would send them to the default branch, which casts to `Card`, so a tile or an entry would end in a `ClassCastException`. Leaving the extra labels beside the name makes the equivalence explicit and costs nothing.

For each name I use the lowest number that carries the rule today, so `TILE_RANK_FOUR` is 0, `TILE_RANK_ELEVEN` is 12 and `ENTRY_VALUE_TWO` is 20. That way the constants introduce no new numbers, and an existing literal and its name can be swapped without touching behaviour. I do not renumber to close the gaps, because the literals already in use fix the meaning of each value.

An enum would be the tidier type in a fresh design, and I considered it. The constructor takes an int, though, and `kind` is a public int field, so an enum would either break those callers or need a second constructor and a mapping between the two. Static factory methods per rule are another option, but they would add twenty methods around the same switch. Plain int constants fit the existing constructor as it stands and can also serve as case labels, so the name and the branch are tied together by the compiler.

The constants have to be compile-time constants for the switch to accept them. A `public static final int` initialised with a literal qualifies. The compiler also rejects duplicate labels in one switch, which gives me a useful safeguard: if I list 14 on the rank 7 branch and forget to take away its old branch, or give two named rules the same value, the class does not compile.

The last rule needs a little care. Rank 12 on a card has no branch of its own; it is what the default does, and the achievement check reaches it by passing 29. I name 29 `CARD_RANK_TWELVE` but leave the default branch as it is, with its comment saying that the named number and every other number end there. A separate case for 29 would duplicate the condition I am trying to state only once, and turning the default into an exception would change what unlisted numbers do today, which nobody is asking for.

Naming the two compound hand rules is the least comfortable part. Rule 18 accepts a hand that is bust, a blackjack or special, or whose `flags` equals 16 or 2; rule 21 accepts bust, special, blackjack or `finished`. They overlap but are not equal, so I want names that keep them apart: `HAND_BUST_BLACKJACK_OR_FLAGGED` and `HAND_BUST_BLACKJACK_OR_FINISHED`. Their comments mention the special hand, and 18 also spells out the two flag values. What 16 and 2 stand for is not something these lines tell me, so I do not pretend to know in the name.

Take a tile of rank 7 and `new RuleCheckPredicate(14)`. Today 14 has its own branch, which compares the rank with 7 and returns true; a tile of rank 8 gives false. Afterwards 14 is a label on the `TILE_RANK_SEVEN` branch, the comparison is the same, and the answers are again true and false. The field `kind` still holds 14, not 1, because the constructor stores what it is given and I do no normalising there.

For the map entry rule, take an entry with key 9 and the Long value 2. Under 25 the present branch unboxes the value to a long, compares it with 2 and returns true; with the value 3 it returns false. With 25 folded into `ENTRY_VALUE_TWO` the cast and comparison are the ones already used for 20, so both answers hold. An entry holding an Integer still fails the cast to long with a `ClassCastException`, as it does now in all three copies.

The input type rules do not move. Every folded number joins a branch that casts to the same class it casts to today, so the field comment that gives `Tile` for 0 to 16, `Map.Entry` for 20, 24 and 25, and `Card` for 23, 28 and any other value remains correct. The constructor comment does need to change: it should point at the constants and say that the older numbers are still accepted, otherwise a reader meets a label like 14 with no hint that passing it is fine.

A test should pin the equivalences rather than the names. For each group, such as 1, 2, 6 and 14, it should run every number against a matching and a non-matching tile and expect the same pair of answers, and do the same for 20, 24 and 25 with entries of value 2 and 3. One case should check that 29 and some unlisted number such as 40 both accept a card of rank 12 and refuse another rank. One more should confirm that `kind` returns the number passed in.

I leave the calling code alone. The existing literals keep compiling and keep their meaning, so moving each call to a name can happen whenever that code is next touched. What a caller notices right away is only that the names exist; no result, evaluation order or exception differs.

@@ -18,6 +18,52 @@
 */
 public final class RuleCheckPredicate implements Predicate<Object> {
 
+    // One constant per distinct rule. Some rules also answer to further numbers; those stay valid
+    // for existing callers and are listed beside the constant in test().
+
+    /** Tile of rank 4. */
+    public static final int TILE_RANK_FOUR = 0;
+    /** Tile of rank 7. */
+    public static final int TILE_RANK_SEVEN = 1;
+    /** Tile of rank 6. */
+    public static final int TILE_RANK_SIX = 4;
+    /** Tile of rank 5. */
+    public static final int TILE_RANK_FIVE = 5;
+    /** Tile of rank 8. */
+    public static final int TILE_RANK_EIGHT = 7;
+    /** Tile of rank 9. */
+    public static final int TILE_RANK_NINE = 8;
+    /** Tile of rank 7, 8 or 9. */
+    public static final int TILE_RANK_SEVEN_TO_NINE = 9;
+    /** Flipped tile of kind GeeJoon. */
+    public static final int TILE_FLIPPED_GEE_JOON = 11;
+    /** Tile of rank 11. */
+    public static final int TILE_RANK_ELEVEN = 12;
+
+    /** Hand with a dealer peek. */
+    public static final int HAND_DEALER_PEEK = 17;
+    /** Hand that is bust, a blackjack or special, or whose flags equal 16 or 2. */
+    public static final int HAND_BUST_BLACKJACK_OR_FLAGGED = 18;
+    /** Hand that is an eight-card trick. */
+    public static final int HAND_EIGHT_CARD_TRICK = 19;
+    /** Hand that is bust, special, a blackjack or finished. */
+    public static final int HAND_BUST_BLACKJACK_OR_FINISHED = 21;
+
+    /** Map entry whose Long value is 2. */
+    public static final int ENTRY_VALUE_TWO = 20;
+    /** Game that is over or paused. */
+    public static final int GAME_OVER_OR_PAUSED = 22;
+    /** Card that is an ace. */
+    public static final int CARD_ACE = 23;
+    /** Placement that is settled. */
+    public static final int PLACEMENT_SETTLED = 26;
+    /** Credit tracker marked as a bonus. */
+    public static final int CREDIT_BONUS = 27;
+    /** Card whose sort value is 13. */
+    public static final int CARD_SORT_VALUE_THIRTEEN = 28;
+    /** Card of rank 12. Handled by the default branch of test(). */
+    public static final int CARD_RANK_TWELVE = 29;
+
     /**
      * Index into the switch in test(). It also fixes what type the input must be: Tile for 0 to
      * 16, Hand for 17 to 19 and 21, Map.Entry for 20, 24 and 25, GameType for 22, Placement for
@@ -28,7 +74,8 @@
     /**
     * Constructor to initialize the rule check predicate with a given kind.
     * 
-    * @param kind The kind of rule being checked (e.g., Blackjack rules, tile matching, etc.).
+    * @param kind The rule to check, normally one of the constants of this class. The other numbers
+    *             listed in test() are still accepted and are kept in the field as passed.
     */
     public RuleCheckPredicate(int kind) {
         this.kind = kind;
@@ -46,151 +93,101 @@
         // instead of returning false.
         switch (kind) {
             // tile rank 4
-            case 0 -> {
+            case TILE_RANK_FOUR, 3 -> {
                 return ((Tile)input).rank == 4;
             }
             // tile rank 7
-            case 1 -> {
+            case TILE_RANK_SEVEN, 2, 6, 14 -> {
                 return ((Tile)input).rank == 7; 
             }
             
-            // tile rank 7
-            case 2 -> {
-                return ((Tile)input).rank == 7; 
-            }
-            
-            // tile rank 4
-            case 3 -> {
-                return ((Tile) input).rank == 4;
-            }
-            
             // tile rank 6
-            case 4 -> {
+            case TILE_RANK_SIX, 10 -> {
                 return ((Tile)input).rank == 6; 
             }
 
 
             // tile rank 5
-            case 5 -> {
+            case TILE_RANK_FIVE -> {
                  return ((Tile)input).rank == 5;
             }
             
-            // tile rank 7
-            case 6 -> {
-                return ((Tile)input).rank == 7; 
-            }
-
             // tile rank 8
-            case 7 -> {
+            case TILE_RANK_EIGHT, 13 -> {
                 return ((Tile) input).rank == 8;
             }
             
             // tile rank 9
-            case 8 -> {
+            case TILE_RANK_NINE -> {
                 return ((Tile) input).rank == 9;
             }
             
             // check if the tile's rank is 7, 8, or 9
-            case 9 -> {
+            case TILE_RANK_SEVEN_TO_NINE -> {
                 return ((Tile)input).rank == 7 || ((Tile)input).rank == 8 || ((Tile)input).rank == 9; 
             }
 
-            // tile rank 6
-            case 10 -> {
-                return ((Tile)input).rank == 6; 
-            }
-            
             // tile is flipped and of kind GeeJoon
-            case 11 -> {
+            case TILE_FLIPPED_GEE_JOON -> {
                 return ((Tile)input).status && ((Tile)input).kind == Variant.GeeJoon; 
             }
             
            // tile rank 11
-            case 12 -> {
+            case TILE_RANK_ELEVEN, 15, 16 -> {
                 return ((Tile)input).rank == 11;
             }
             
-            // tile rank 8
-            case 13 -> {
-                return ((Tile) input).rank == 8;
-            }
-            
-            // tile rank 7
-            case 14 -> {
-                return ((Tile) input).rank == 7;
-            }
-            
-            // tile rank 11
-            case 15 -> {
-                return ((Tile)input).rank == 11; 
-            }
-
-            // tile rank 11
-            case 16 -> {
-                return ((Tile)input).rank == 11; 
-            }
-
             // check if the hand has a dealer peek
-            case 17 -> {
+            case HAND_DEALER_PEEK -> {
                 return ((Hand)input).hasDealerPeek;
             }
             // check if hand is bust, blackjack, or flags match
-            case 18 -> {
+            case HAND_BUST_BLACKJACK_OR_FLAGGED -> {
                 return ((Hand)input).isBust() || ((Hand)input).isBlackjack() || ((Hand)input).flags == 16
                                     || ((Hand)input).isSpecialHand() || ((Hand)input).flags == 2;
             }
             
             // check if the hand is an eight-card trick
-            case 19 -> {
+            case HAND_EIGHT_CARD_TRICK -> {
                 return ((Hand)input).isEightCardTrick(); 
             }
             
             // check if the entry's value is 2.
-            case 20 -> {
+            case ENTRY_VALUE_TWO, 24, 25 -> {
                 return ((long)((Map.Entry)input).getValue()) == (long)2; 
             }
 
             // check if the hand is either bust, special, a blackjack, or finished.
-            case 21 -> {
+            case HAND_BUST_BLACKJACK_OR_FINISHED -> {
                 return ((Hand)input).isBust() || ((Hand)input).isSpecialHand() || ((Hand)input).isBlackjack() || ((Hand)input).finished; 
             }
             
             // check if the game is over or paused.
-            case 22 -> {
+            case GAME_OVER_OR_PAUSED -> {
                 return ((GameType)input).isOver() || ((GameType)input).isPaused(); 
             }
 
             // returns the result of checking if the input is an ace.
-            case 23 -> {
+            case CARD_ACE -> {
                 return ((Card)input).isAce();
             }
 
-            // checks if the entry's value is 2.
-            case 24 -> {
-                return ((long)((Map.Entry)input).getValue()) == (long)2;
-            }
-            
-            // checks if the entry's value is 2.
-            case 25 -> {
-                return ((long)((Map.Entry)input).getValue()) == (long)2; 
-            }
-
             // checks if the placement is settled.
-            case 26 -> {
+            case PLACEMENT_SETTLED -> {
                 return ((Placement)input).settled; 
             }
 
             // checks if the credit tracker is marked as a bonus.
-            case 27 -> {
+            case CREDIT_BONUS -> {
                 return ((CreditTracker)input).isBonus; 
             }
 
             // returns true if the sort value of the card is 13.
-            case 28 -> {
+            case CARD_SORT_VALUE_THIRTEEN -> {
                 return ((Card)input).sortValue() == 13; 
             }
 
-            // default case: checks if the card's rank is 12.
+            // CARD_RANK_TWELVE and every other number: checks if the card's rank is 12.
             default -> {
                 return ((Card)input).rank == 12; 
             }
